The flip always turns the same way: the view leaves towards 90 degrees and comes back in from -90. A card that is flipped and later flipped back therefore repeats the same motion, so the second flip does not read as undoing the first. Let whoever creates the animation ask for the opposite turning direction. Existing uses must keep turning exactly as they do today.

The direction of the flip is fixed by two literals that live far apart. Phase one animates rotationY to 90f, which leaves the view edge-on, and phase two animates it from -90f to 0f, so the view enters from the other edge and settles facing front. Neither value depends on anything passed in, because the constructor takes only the target view and the listener. Someone who wants the return flip of a card to look like a return has no way to say so.

The two angles are really one decision. If only the first were mirrored, the view would leave towards -90 and then reappear at -90, swinging back on the side it left from instead of carrying on through the turn. I therefore want a single stored value, edgeAngle, that phase one ends on and phase two negates for its starting point. The sign is chosen once and the two phases cannot drift apart.

The choice belongs in the constructor, as a boolean called reversed, next to the other final fields. Passing it to startAnimation() instead would mean handing it on to the listener that builds phase two, whereas that listener already reads fields such as target from the enclosing instance. Accepting a free angle would be more flexible, but most values would leave the view visible at the midpoint, which defeats the point of stopping edge-on. The one caller I know of, an exchange rate card, builds the animation from a view and a listener and then calls startAnimation(), so the two-argument constructor has to stay and must mean the present direction.

With the existing two arguments, or with reversed set to false, edgeAngle is 90f: phase one ends at 90 and phase two runs from -90 to 0, the same numbers as now. With reversed set to true, edgeAngle is -90f: phase one ends at -90 and phase two runs from 90 to 0. Today that second sequence cannot be had at all. Both sequences finish at 0, so a reversed flip can follow a normal one on the same view without any reset. Phase one gives only an end value and so starts from wherever the view currently stands; a flip begun while another is still running is no better defined than before, and I leave that alone.

The comments beside both rotations quote 90 and -90 as fixed facts, so they have to be reworded to speak of either sign. A test should pin down the rotation at the midpoint callback, 90 by default and -90 when reversed, and a final rotation of 0 in both cases. It should also check that early in phase two the rotation is negative by default and positive when reversed, since that is where a forgotten negation would show.

@@ -16,10 +16,26 @@
 
     private final View target;
     private final SqueezeListener listener;
+    // Rotation at which phase one leaves the view edge-on; its sign sets the turning direction.
+    private final float edgeAngle;
 
+    /**
+     * Creates a flip that turns in the default direction, leaving towards 90 degrees.
+     */
     public SqueezeAnimation(View target, SqueezeListener listener) {
+        this(target, listener, false);
+    }
+
+    /**
+     * Creates a flip with a choice of turning direction.
+     *
+     * @param reversed true to leave towards -90 degrees and come back in from 90, for example to
+     *                 undo an earlier flip; false for the default direction
+     */
+    public SqueezeAnimation(View target, SqueezeListener listener, boolean reversed) {
         this.target = target;
         this.listener = listener;
+        this.edgeAngle = reversed ? -90f : 90f;
     }
 
     public void startAnimation() {
@@ -36,10 +52,11 @@
                 target, "scaleY",
                 halfSize);
 
-        // Ending at 90 degrees leaves the view edge-on, so it is not visible when phase one stops.
+        // Ending at 90 or -90 degrees leaves the view edge-on, so it is not visible when phase one
+        // stops.
         final ObjectAnimator openSqueezeAnimationRotationY = ObjectAnimator.ofFloat(
                 target, "rotationY",
-                90f
+                edgeAngle
         );
 
         AnimatorSet squeezeAnimationSet = new AnimatorSet();
@@ -87,11 +104,11 @@
                             target, "scaleY",
                             1f);
 
-                    // Starts at -90 instead of 90 so the view enters from the opposite edge and
-                    // finishes facing front at 0.
+                    // Starts at the negated angle of phase one so the view enters from the opposite
+                    // edge, keeps turning the same way and finishes facing front at 0.
                     final ObjectAnimator closeSqueezeAnimationRotationY = ObjectAnimator.ofFloat(
                             target, "rotationY",
-                            -90f, 0f
+                            -edgeAngle, 0f
                     );
 
                     AnimatorSet squeezeAnimationSet = new AnimatorSet();
